The order confirmation view goes stale when it is filled more than once. After a PayPal or Google Pay payment has been shown, a card or gift certificate payment gets the right text but keeps the previous icon. Once the shipping method section has been hidden for lack of data, it stays hidden even when a method with estimates is set later. Each section should reflect only the latest data given to it: card and gift certificate payments show the layout's initial icon, and the shipping method section reappears. Otherwise customers may see wrong or missing order details.

This view is a set of setters that each paint one section of an already inflated layout. That works if every setter writes all the state its section has. Two parts of the view do not: the payment icon and the visibility of the shipping method container. Both are changed by some calls and never put back by others, so what is on screen depends on the order of earlier calls and not only on the latest data.

The payment icon is the clearer case. The PayPal and Google Pay setters write both the text and the image. The card setter ends by writing only the text, and its comment says outright that the image is not touched. The gift certificate setter does the same, and its comment admits that the icon from any earlier payment setter stays. Take a view that first gets setPaymentMethodPayPal and then setPayment with a Visa card ending in 4242. Today the text becomes the card line while the image remains paypal_first_letter, so the two halves of one section contradict each other.

The shipping method section has the same flaw in a different form. When the method is null or its estimates are empty, the container is set to GONE. The other branch goes on to build the decorator and fill in the text, but never makes the container visible. If setShippingMethod gets null first and then a method whose estimates are "2-3 days", the present code writes the new text into a container that is still GONE, and nothing appears. With the container set to VISIBLE at the start of that branch, the same two calls end with the section on screen.

For the icon I need to know what to go back to. The card and gift certificate paths name no drawable of their own; on a fresh view they show whatever the layout puts in the ImageView. Picking a resource for them, such as the credit_card_icon that Google Pay uses, would be a guess and could change what a first call shows today. So I take the drawable from the ImageView in the constructor, right after the binding, before any setter can run, and keep it in a final field. Putting that object back gives a later card payment the same starting icon that a first one gets.

I could add a single line that restores the image to each of the two setters that forget it. That would work, but it keeps the arrangement that caused the problem, in which text and icon are separate writes and the next payment type can again leave one out. I prefer one private method that takes the text and an icon id and always writes both. Every payment setter then has to say which icon it wants, and a setter without one passes a constant with the value 0, which is not a valid resource id on Android.

PayPal and Google Pay should come out exactly as before. They pass the same string resources and the same drawable ids, and the shared method still hands those ids to setImageResource. I deliberately do not load them as drawables first, since the way an image view resolves a resource id can differ from a plain drawable lookup, for vector images on old platform versions for instance. The text parameter is a CharSequence, so the card path can pass its SpannableString and the grey, smaller part keeps its spans.

A layout that gives the image view no icon at all is also covered. The stored drawable is then null, and setting a null drawable clears the image, which again matches the starting state. Repeating the same card payment puts back the drawable that is already there, which is harmless. On a view that has been filled only once, neither the icon nor the visibility differs from today, unless the layout itself starts the shipping method container hidden, which is worth a quick check.

The public setters keep their names and parameters, so CheckoutConfirmationFragment, which calls all of them, compiles as it is. Whether it fills the same view twice probably depends on how often its data arrives, and I would not want the view to rely on that. The setPayment overload that takes a nonce and an address probably ends up in the card path and so gains the icon reset as well; that should be confirmed when testing.

The comments need the same care as the code. The header says that only PayPal and Google Pay replace the icon, and the notes in the card and gift certificate setters describe the stale icon as intended. All three would become false. The header should now state the rule that the latest call decides what a section shows, with a null nonce as the one call that changes nothing, so that a later setter is written with that in mind.

Tests should pin down sequences, since single calls already look right. I would record the image view's drawable on a new view, call the PayPal setter and then the card setter, and expect the recorded drawable again; the same goes for Google Pay followed by a gift certificate. A card followed by PayPal should still show the PayPal image. For shipping, null followed by a method with estimates must leave the container VISIBLE, and the reverse order must leave it GONE.

@@ -1,13 +1,16 @@
 /*
  * Shows an order's shipping address, shipping method and payment method as styled text in an
- * inflated confirmation layout. Each setter writes only its own section. The address and method
- * sections collapse when their data is missing. The payment setters replace the payment text and,
- * for PayPal and Google Pay, the icon too. Secondary text such as short address info and delivery
- * estimates is drawn grey at 90 percent size with SpanUtil.
+ * inflated confirmation layout. Each setter writes only its own section, and the latest call alone
+ * decides what that section shows; only a null payment nonce changes nothing. The address and
+ * method sections collapse when their data is missing and come back when it is present. The payment
+ * setters replace the payment text and the icon together: PayPal and Google Pay bring their own
+ * icon, card and gift certificate payments show the one the layout starts with. Secondary text such
+ * as short address info and delivery estimates is drawn grey at 90 percent size with SpanUtil.
  */
 package com.telvovel.mobileapp.checkout.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,17 +48,25 @@
     @BindView(R.id.shipping_method_container)
     ConstraintLayout mShippingMethodContainer;
 
+    // Stands for a payment without an icon of its own; 0 is never a valid resource id.
+    private static final int NO_OWN_IMAGE = 0;
+
+    // The icon the layout starts with, kept so that it can be put back after another was shown.
+    private final Drawable mDefaultPaymentImage;
+
     public ConfirmationPaymentDeliveryView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot false and then adding the view by hand places the layout
         // under this FrameLayout before ButterKnife.bind looks up the ids.
         addView(LayoutInflater.from(context).inflate(R.layout.layout_confirmation_payment_delivery, this, false));
         ButterKnife.bind(this);
+        // Read before any setter can replace the image.
+        mDefaultPaymentImage = mPaymentMethodImage.getDrawable();
     }
 
     public void setPayment(final Payment payment) {
         // The card line is built from R.string.card_type_ends_with with the issuer and last
-        // numbers; the payment image is not touched here.
+        // numbers; a card has no icon of its own, so the layout's initial one is shown.
         String newPaymentDetails = getContext().getString(
                 R.string.card_type_ends_with,
                 payment.getIssuer(),
@@ -78,7 +89,7 @@
             SpanUtil.setRelativeSize(spannableString, payment.getAddress().getShortInfo(),
                     0.9F);
         }
-        mPaymentMethodDetails.setText(spannableString);
+        showPaymentMethod(spannableString, NO_OWN_IMAGE);
     }
 
     public void setPayment(final PaymentNonce paymentNonce, final Address paymentAddress) {
@@ -90,25 +101,44 @@
     }
 
     public void setPaymentMethodPayPal() {
-        mPaymentMethodDetails.setText(getContext().getString(R.string.paid_by_pay_pal));
-        mPaymentMethodImage.setImageResource(R.drawable.paypal_first_letter);
+        showPaymentMethod(
+                getContext().getString(R.string.paid_by_pay_pal),
+                R.drawable.paypal_first_letter
+        );
     }
 
     public void setPaymentMethodGooglePay() {
-        mPaymentMethodDetails.setText(getContext().getString(R.string.paid_by_google_pay));
-        mPaymentMethodImage.setImageResource(R.drawable.credit_card_icon);
+        showPaymentMethod(
+                getContext().getString(R.string.paid_by_google_pay),
+                R.drawable.credit_card_icon
+        );
     }
 
     public void setPaymentMethodGiftCertificate() {
-        // Only the text changes, so the icon from any earlier payment setter stays.
-        mPaymentMethodDetails.setText(getContext().getString(R.string.gift_certificate_regular));
+        // Like a card, a gift certificate goes with the layout's initial icon.
+        showPaymentMethod(
+                getContext().getString(R.string.gift_certificate_regular),
+                NO_OWN_IMAGE
+        );
+    }
+
+    private void showPaymentMethod(final CharSequence details, final int imageResId) {
+        // Text and icon are always written together, so nothing of an earlier payment remains.
+        mPaymentMethodDetails.setText(details);
+        if (imageResId == NO_OWN_IMAGE) {
+            mPaymentMethodImage.setImageDrawable(mDefaultPaymentImage);
+        } else {
+            mPaymentMethodImage.setImageResource(imageResId);
+        }
     }
 
     public void setShippingMethod(final ShippingMethod shippingMethod) {
-        // A missing shipping method, or one with empty estimates, hides the whole section.
+        // A missing shipping method, or one with empty estimates, hides the whole section; a
+        // complete one shows it again.
         if (shippingMethod == null || TextUtils.isEmpty(shippingMethod.getEstimates())) {
             mShippingMethodContainer.setVisibility(GONE);
         } else {
+            mShippingMethodContainer.setVisibility(VISIBLE);
             final ShippingMethodDecorator decoratedShippingMethod =
                     new ShippingMethodDecorator(getContext(), shippingMethod);
             // The title goes in first, then a newline plus the estimates is appended as a grey 90
